Orientation is unavailable on any device that has no orientation sensor. InitializeNexusSensor then turns orientation off, and StartOrientationListener only prints "It's not supported orientation sensor!!", so the orientation callback never fires. The platform orientation sensor is deprecated and missing on many devices, while nearly all of them have an accelerometer and a magnetic field sensor.

On such devices, orientation should be computed from those two sensors and delivered to the same callback, in degrees, with azimuth from 0 to 360. Starting and stopping the accelerometer and magnetic callbacks must not affect it. Callers should be able to find out whether orientation is computed this way.

Today, InitializeNexusSensor sets isOriSensor to ori && IsSupportedSensor(NEXUS_SENSOR_ORI), and that depends only on getSensorList(Sensor.TYPE_ORIENTATION) being non-empty. On a device without that sensor the flag is false even when the caller asked for orientation. StartOrientationListener then takes its else branch and prints a warning. NexusSensor starts orientation with self as the callback, so on such a device its orientation side receives nothing. The problem is a missing capability, not a bug in the existing path: the hardware path works where the hardware exists.

Computing orientation needs a gravity vector and a geomagnetic vector. SensorManager.getRotationMatrix builds a rotation matrix from those two, and SensorManager.getOrientation turns the matrix into azimuth, pitch and roll in radians. Both are static methods on SensorManager, which the file already imports, and the rest is Math.toDegrees from the standard library. No new import is needed. A device counts as able to fuse when it lists at least one accelerometer and one magnetic field sensor.

The code already suggests an obvious shortcut: register the accelerometer and the magnetometer with mySensorListener and let its existing branches feed a fusion step. That breaks in two ways. First, the TYPE_ACCELEROMETER branch calls accListener.onAccelerationChanged whenever isAccSensor is true. If orientation alone had registered the accelerometer, accListener could still be null, because that branch relies on StartAccelerometerListener having stored it. Second, StopAccelerometerListener calls unregisterListener(mySensorListener, accSensor), which would silently cut the accelerometer feed of a running orientation. Registering the same sensor twice with the same listener also probably just returns false instead of sharing. So I give the fusion its own SensorEventListener, fusionSensorListener, and its own Sensor fields, oriAccSensor and oriMagSensor. The two paths then never see each other's registrations.

In InitializeNexusSensor, isOriSensor is still computed as before. After that, isOriFused becomes true when ori was requested, the hardware sensor is missing, and hasSensorType finds both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. isOriSensor is then widened to isOriSensor || isOriFused, so the existing gate in StartOrientationListener opens. hasSensorType is a small private helper around getSensorList(...).size() > 0 that does not write isSupported. That way IsSupportedSensor(NEXUS_SENSOR_ORI) keeps reporting the real hardware answer. IsSupportedSensor itself uses the helper for the same test, so its results do not change. The init debug output gains an isOriFused line.

StartOrientationListener keeps its hardware sequence untouched. Inside the enabled branch it first checks isOriFused and hands over to startOrientationFusion. That method does four things in order. It stores the callback before registering, so no early fused event can reach a null oriListener. It unregisters fusionSensorListener, because a repeated start would otherwise try to add sensors that listener already holds. It clears the stored readings. Then it registers the default accelerometer and magnetic field sensors. Orientation needs both inputs, so if either registration fails the listener is unregistered again and isRunning[NEXUS_SENSOR_ORI] is false. Otherwise the entry is accOk && magOk. The comment on isRunning now says this.

StopOrientationListener still clears isRunning first, before the same guarded try. The call that detaches oriSensor from mySensorListener now runs only when oriSensor is set; in fused mode it is never assigned. The new call unregisterListener(fusionSensorListener) drops both fused sensors at once. That is right because this listener serves orientation only, and on a device using the hardware path, where it was never registered, it should simply do nothing. After the catch, resetOrientationFusion clears the "reading present" flags, so a later start does not combine a stale vector with a fresh one.

Inside fusionSensorListener, each accelerometer or magnetometer event goes through filterFusionInput. This is a low-pass filter weighted by fusionFilterAlpha = 0.8f, and the first reading after a start is copied as it is so the filter does not have to climb up from zero. Take accelerometer readings (0, 0, 9.81) and then (0, 0, 9.0). The first is stored unchanged. The second gives z = 0.8 × 9.81 + 0.2 × 9.0 = 7.848 + 1.8 = 9.648. Without filtering, raw accelerometer jitter would make the azimuth jump visibly, and the magnetometer is noisy too. The filter is part of making computed orientation usable, not a separate feature.

Nothing is forwarded until both inputs have arrived. Forwarding also requires isOriFused and isRunning[NEXUS_SENSOR_ORI]. The isRunning check drops events still in flight after StopOrientationListener, and also any that arrive before the start has finished setting the flag. getRotationMatrix returns false when the device is in free fall or the vectors are unusable, and such samples are skipped rather than reported.

getOrientation gives azimuth in radians centred on zero. The platform orientation sensor reports degrees with azimuth from 0 to 360, and NexusSensor's callback presumably expects that. So azimuth is converted with Math.toDegrees and gets 360 added when negative. For example, an azimuth of −0.5 rad becomes about −28.65°, then about 331.35°. For 1.0 rad the result is about 57.30°, unchanged by the wrap. Pitch and roll are only converted to degrees. getOrientation's axis conventions are not identical to the deprecated sensor's, and I say so in a comment instead of pretending the values match exactly. Remapping signs to mimic the old sensor would be guesswork.

As an end-to-end example, take a device with accelerometer and magnetometer but no orientation sensor, with ori and acc both true. Today isOriSensor is false, the orientation start prints the warning and isRunning[NEXUS_SENSOR_ORI] stays false. With the new code isOriFused and isOriSensor are true, and the start registers two sensors on fusionSensorListener. IsNexusSensorListening(0) returns true, and NexusSensor's orientation callback receives degrees. isAccSensor is computed exactly as before, and StartAccelerometerListener still registers accSensor with mySensorListener. Shake detection keeps working, and stopping it leaves orientation running.

On a device that has the orientation sensor, isOriFused is false and every existing line runs as before. The only difference there is that StopOrientationListener also unregisters an idle fusionSensorListener. With ori false, isOriFused is false as well, because the && stops before any sensor query. Callers that need to know which source they get can ask the new public IsNexusOrientationFused. I add it because computed and hardware orientation can differ slightly in pitch and roll.

Callers of the existing API keep working. No public signature changes, the listener interfaces are called exactly as before, and isSupported keeps its meaning. A test with a mocked SensorManager should pin down several things: a device without TYPE_ORIENTATION but with both other types gives isOriFused true; a device missing the magnetometer does not; one failed registration leaves isRunning false and the listener unregistered; and StopAccelerometerListener leaves the fusion registered. The filter arithmetic above and the azimuth wrap are easy to check directly.

@@ -5,7 +5,10 @@
  * present on the device. Each Start method registers one shared SensorEventListener for its sensor
  * and stores the caller's callback. The shared listener switches on the event's sensor type and
  * forwards the three values to the matching callback. Each Stop method clears the running state
- * and unregisters just that sensor, leaving the others delivering.
+ * and unregisters just that sensor, leaving the others delivering. When orientation is requested
+ * on a device without an orientation sensor but with both an accelerometer and a magnetic field
+ * sensor, orientation is computed from those two through a separate listener, so it neither
+ * depends on nor disturbs the accelerometer and magnetic callbacks.
  */
 package com.rentevo.nexus2.sensor;
 
@@ -44,7 +47,8 @@
 	private static Sensor oriSensor, magSensor, accSensor, gyrSensor;
 	/**
 	 * Holds the boolean returned by registerListener for each kind, is reset to false by each Stop
-	 * method, and is read back by IsNexusSensorListening.
+	 * method, and is read back by IsNexusSensorListening. For fused orientation the entry is true
+	 * only when both the accelerometer and the magnetic field registration succeeded.
 	 */
 	private static boolean[] isRunning = new boolean[NEXUS_SENSOR_SUPPORT]; 
 	/**
@@ -54,7 +58,8 @@
 	private static boolean[] isSupported = new boolean[NEXUS_SENSOR_SUPPORT];
 	/**
 	 * Enabled flags set by InitializeNexusSensor; they gate both the Start methods and the
-	 * forwarding in onSensorChanged.
+	 * forwarding in onSensorChanged. isOriSensor is also true when orientation is fused, in which
+	 * case its values come from fusionSensorListener rather than onSensorChanged.
 	 */
 	private static boolean isOriSensor, isMagSensor, isAccSensor, isGyrSensor = false;
 	
@@ -69,6 +74,36 @@
 	private static NexusMagneticListener magListener;
 	private static NexusAccelerometerListener accListener;
 	private static NexusGyroscopeListener gyrListener;
+	
+	/**
+	 * True when orientation was requested but the device has no TYPE_ORIENTATION sensor, while it
+	 * has both an accelerometer and a magnetic field sensor; orientation is then computed from
+	 * those two by fusionSensorListener instead of being read from the platform sensor.
+	 */
+	private static boolean isOriFused = false;
+	/**
+	 * Sensors registered with fusionSensorListener while fused orientation runs. They are kept
+	 * apart from accSensor and magSensor so that starting or stopping the accelerometer and
+	 * magnetic listeners never touches the orientation fusion.
+	 */
+	private static Sensor oriAccSensor, oriMagSensor;
+	/**
+	 * Weight given to the previous value by the low-pass filter applied to both inputs before
+	 * they are combined; 0 would use each raw reading as it comes.
+	 */
+	private static final float fusionFilterAlpha = 0.8f;
+	/**
+	 * Latest filtered accelerometer and magnetic readings, and whether each has arrived since the
+	 * fusion was last started.
+	 */
+	private static float[] fusedGravity = new float[3];
+	private static float[] fusedGeomagnetic = new float[3];
+	private static boolean hasFusedGravity, hasFusedGeomagnetic = false;
+	/**
+	 * Scratch buffers for SensorManager.getRotationMatrix and SensorManager.getOrientation.
+	 */
+	private static float[] fusedRotation = new float[9];
+	private static float[] fusedAngles = new float[3];
 	
 	 // センサーのふるまいを監視するクラス
     private static SensorEventListener mySensorListener = new SensorEventListener(){
@@ -155,6 +190,72 @@
         }
     };
     
+    // Computes orientation from the accelerometer and the magnetic field sensor on devices without
+    // an orientation sensor; only startOrientationFusion registers it.
+    private static SensorEventListener fusionSensorListener = new SensorEventListener(){
+        public void onSensorChanged(SensorEvent e){
+        	switch (e.sensor.getType()) {
+        	case Sensor.TYPE_ACCELEROMETER:
+        		NexusSensorManager.hasFusedGravity = NexusSensorManager.filterFusionInput(e.values, NexusSensorManager.fusedGravity, NexusSensorManager.hasFusedGravity);
+        		break;
+        	case Sensor.TYPE_MAGNETIC_FIELD:
+        		NexusSensorManager.hasFusedGeomagnetic = NexusSensorManager.filterFusionInput(e.values, NexusSensorManager.fusedGeomagnetic, NexusSensorManager.hasFusedGeomagnetic);
+        		break;
+        	default:
+        		return;
+        	}
+        	
+        	// Both inputs are needed; events that arrive after StopOrientationListener are dropped.
+        	if (!NexusSensorManager.isOriFused || !NexusSensorManager.isRunning[NexusSensorManager.NEXUS_SENSOR_ORI] ||
+        			!NexusSensorManager.hasFusedGravity || !NexusSensorManager.hasFusedGeomagnetic) {
+        		return;
+        	}
+        	
+        	// getRotationMatrix returns false when the device is in free fall or the readings are
+        	// unusable; that sample is skipped rather than reported.
+        	if (!SensorManager.getRotationMatrix(NexusSensorManager.fusedRotation, null, NexusSensorManager.fusedGravity, NexusSensorManager.fusedGeomagnetic)) {
+        		return;
+        	}
+        	SensorManager.getOrientation(NexusSensorManager.fusedRotation, NexusSensorManager.fusedAngles);
+        	
+        	// getOrientation gives radians with azimuth centred on zero; convert to degrees and move
+        	// azimuth into 0 to 360 like the platform orientation sensor. Pitch and roll keep
+        	// getOrientation's axis conventions, which are not identical to that sensor's.
+        	float azimuth = (float)Math.toDegrees(NexusSensorManager.fusedAngles[0]);
+        	if (azimuth < 0) {
+        		azimuth += 360f;
+        	}
+        	float pitch = (float)Math.toDegrees(NexusSensorManager.fusedAngles[1]);
+        	float roll = (float)Math.toDegrees(NexusSensorManager.fusedAngles[2]);
+        	
+        	// startOrientationFusion stores oriListener before registering this listener.
+        	NexusSensorManager.oriListener.onOrientationChanged(azimuth, pitch, roll);
+        }
+        
+        public void onAccuracyChanged(Sensor sensor,int accuracy){
+        }
+    };
+    
+    /**
+     * Low-pass filters one three-axis reading into target; the first reading after a start is
+     * taken as it is. Always returns true so the caller can mark that input as present.
+     */
+    private static boolean filterFusionInput(float[] values, float[] target, boolean hasPrevious) {
+    	for (int i = 0; i < 3; i++) {
+    		target[i] = hasPrevious ?
+    				fusionFilterAlpha * target[i] + (1 - fusionFilterAlpha) * values[i] : values[i];
+    	}
+    	return true;
+    }
+    
+    /**
+     * Forgets both fusion inputs, so the next orientation is computed from fresh readings only.
+     */
+    private static void resetOrientationFusion() {
+    	NexusSensorManager.hasFusedGravity = false;
+    	NexusSensorManager.hasFusedGeomagnetic = false;
+    }
+    
     /**
      * Must be called before any Start, Stop or support query, since they all use sensorManager and
      * the enabled flags set here.
@@ -178,11 +279,19 @@
     	// for that kind stays false; with ori true on a device that has the sensor, the flag
     	// becomes true.
     	NexusSensorManager.isOriSensor = ori && NexusSensorManager.IsSupportedSensor(NexusSensorManager.NEXUS_SENSOR_ORI);
+    	// Without an orientation sensor, orientation is computed when the accelerometer and the
+    	// magnetic field sensor are both present. These checks leave isSupported alone, so
+    	// IsSupportedSensor keeps reporting the hardware sensors only.
+    	NexusSensorManager.isOriFused = ori && !NexusSensorManager.isOriSensor &&
+    			NexusSensorManager.hasSensorType(Sensor.TYPE_ACCELEROMETER) &&
+    			NexusSensorManager.hasSensorType(Sensor.TYPE_MAGNETIC_FIELD);
+    	NexusSensorManager.isOriSensor = NexusSensorManager.isOriSensor || NexusSensorManager.isOriFused;
     	NexusSensorManager.isMagSensor = mag && NexusSensorManager.IsSupportedSensor(NexusSensorManager.NEXUS_SENSOR_MAG);
     	NexusSensorManager.isAccSensor = acc && NexusSensorManager.IsSupportedSensor(NexusSensorManager.NEXUS_SENSOR_ACC);
     	NexusSensorManager.isGyrSensor = gyro && NexusSensorManager.IsSupportedSensor(NexusSensorManager.NEXUS_SENSOR_GYR);
     	System.out.println("[NexusSensor][DEBUG] InitNexusSensor\n\n" +
     			"isOriSensor : " + NexusSensorManager.isOriSensor + "\n" +
+    			"isOriFused : " + NexusSensorManager.isOriFused + "\n" +
     			"isMagSensor : " + NexusSensorManager.isMagSensor + "\n" + 
     			"isAccSensor : " + NexusSensorManager.isAccSensor + "\n" + 
     			"isGyrSensor : " + NexusSensorManager.isGyrSensor);
@@ -195,6 +304,44 @@
      */
     public static boolean IsNexusSensorListening(byte type) {
     	return NexusSensorManager.isRunning[type];
+    }
+    
+    /**
+     * True after InitializeNexusSensor when orientation is computed from the accelerometer and
+     * the magnetic field sensor because the device has no orientation sensor.
+     */
+    public static boolean IsNexusOrientationFused() {
+    	return NexusSensorManager.isOriFused;
+    }
+    
+    /**
+     * True when the platform lists at least one sensor of the given Android sensor type.
+     */
+    private static boolean hasSensorType(int sensorType) {
+    	return NexusSensorManager.sensorManager.getSensorList(sensorType).size() > 0;
+    }
+    
+    /**
+     * Registers the accelerometer and the magnetic field sensor with fusionSensorListener so that
+     * orientation can be computed from them. Both must register, or neither stays registered.
+     */
+    private static void startOrientationFusion(NexusOrientationListener orientationListener) {
+    	// Stored first, so no fused event can reach a missing callback.
+    	NexusSensorManager.oriListener = orientationListener;
+    	// A repeated start would otherwise try to add sensors this listener already holds.
+    	sensorManager.unregisterListener(NexusSensorManager.fusionSensorListener);
+    	NexusSensorManager.resetOrientationFusion();
+    	
+    	NexusSensorManager.oriAccSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    	NexusSensorManager.oriMagSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    	boolean accOk = sensorManager.registerListener(NexusSensorManager.fusionSensorListener, NexusSensorManager.oriAccSensor, NexusSensorManager.sensorDelay);
+    	boolean magOk = sensorManager.registerListener(NexusSensorManager.fusionSensorListener, NexusSensorManager.oriMagSensor, NexusSensorManager.sensorDelay);
+    	if (!(accOk && magOk)) {
+    		// One input alone cannot give orientation, so the half that did register is undone.
+    		sensorManager.unregisterListener(NexusSensorManager.fusionSensorListener);
+    	}
+    	NexusSensorManager.isRunning[NexusSensorManager.NEXUS_SENSOR_ORI] = accOk && magOk;
+    	System.out.println("*** [NexusSensor] *** : StartOrientationListener (fused) : " + NexusSensorManager.isRunning[NexusSensorManager.NEXUS_SENSOR_ORI]);
     }
     
     /**
@@ -237,18 +384,23 @@
     	}
     	
     	// Sensor メソッドでセンサーの一覧を取得
-    	List<Sensor> sensor = NexusSensorManager.sensorManager.getSensorList(sensorType);
     	// A kind counts as supported when the platform lists at least one sensor of its type.
-    	isSupported[type] = sensor.size() > 0;
+    	isSupported[type] = NexusSensorManager.hasSensorType(sensorType);
     	return isSupported[type];
     }
     
     /**
      * Does nothing but print a warning when the orientation flag is false, either because it was
-     * not requested or because the device lacks it.
+     * not requested or because the device lacks both the orientation sensor and the accelerometer
+     * and magnetic field pair it can be computed from. When orientation is fused, the callback
+     * receives computed values instead of the platform sensor's.
      */
     public static void StartOrientationListener(NexusOrientationListener orientationListener) {
     	if (NexusSensorManager.isOriSensor) {
+    		if (NexusSensorManager.isOriFused) {
+    			NexusSensorManager.startOrientationFusion(orientationListener);
+    			return;
+    		}
 	        NexusSensorManager.oriSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	        // If registration fails, registerListener returns false, so isRunning for this kind
 	        // stays false.
@@ -312,12 +464,18 @@
 	 		if ((NexusSensorManager.sensorManager != null) && 
 	 				(NexusSensorManager.mySensorListener != null)) {
 	 			// Detaches only oriSensor; other sensors registered with the same listener keep
-	 			// delivering events.
-	 			NexusSensorManager.sensorManager.unregisterListener(NexusSensorManager.mySensorListener, NexusSensorManager.oriSensor);
+	 			// delivering events. oriSensor is never set while orientation is fused.
+	 			if (NexusSensorManager.oriSensor != null) {
+	 				NexusSensorManager.sensorManager.unregisterListener(NexusSensorManager.mySensorListener, NexusSensorManager.oriSensor);
+	 			}
+	 			// fusionSensorListener serves orientation alone, so both of its sensors are
+	 			// detached together; this should do nothing when it was never registered.
+	 			NexusSensorManager.sensorManager.unregisterListener(NexusSensorManager.fusionSensorListener);
 	 		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		NexusSensorManager.resetOrientationFusion();
     }
     
     /**
